Playing a sound misbehaves in two cases. If a sound is requested again while it is still loading, a second copy is loaded. Both copies play when they finish, the single stream cuts one of them off, and the earlier sample stays in the pool unused. If a load fails, its sample id is still cached as if it had worked. Every later request then plays a sound that does not exist, and the resource is never tried again. Each resource should load only once while a load is under way, and a failed load should leave it free to load on the next request.

The class keeps two maps. `pendingSoundRes` maps the sample id of a load in progress to its resource. `loadedSoundIds` maps a resource to a finished sample id. `playSound` plays the cached id when there is one. Otherwise it calls `load` and records the returned id as pending. The load-complete listener takes the pending entry out and hands it to `onLoadComplete`, which plays the sample and caches it.

The first flaw is written into the comment above the `else` branch: the cache is filled only on completion, so a request for a resource still loading starts another load. The callers play `R.raw.connect` and `R.raw.success` when a hop connects or a transfer finishes. Two quick successes before the first load is done are plausible. With two requests for `R.raw.success` in a row, the pool probably hands out sample ids 1 and 2. Both loads complete, and each one plays. Because `setMaxStreams(1)` is in force, the second start can stop the first. The cache ends up holding 2, and sample 1 stays loaded with nothing referring to it. After my change, the second request sees that `R.raw.success` is already a value in `pendingSoundRes` and does nothing more. Only sample 1 exists, it plays once when ready, and it is cached.

The second flaw is that `onLoadComplete` ignores `status`. SoundPool reports 0 for a successful load. Any other value means the sample is unusable. Today a failed load still calls `play`, which does nothing, and still puts the dead id into `loadedSoundIds`. From then on, every request takes the cached branch and plays that dead id, and the resource is never retried. The fix is to return early on a non-zero status without playing or caching, and to unload the sample id. The failed id then does not linger, and the next request falls through to a fresh load.

I could also key the pending state by resource and keep a separate set of in-flight resources. The listener, though, receives the sample id but not the resource, so `pendingSoundRes` has to stay keyed by sample id. Checking `containsValue` on it is enough. The map holds at most one entry per resource that is loading, which for this class is a handful, so a linear scan costs nothing. Another option is to queue a second play for when the load finishes. That adds little, because the first completion already plays the sound, and with a single stream a second immediate play would only restart it.

Relying on `pendingSoundRes` to suppress loads creates a new edge case. If `load` returns 0, which is probably how it signals that no load was started, then storing 0 as pending would leave the resource marked as loading forever. No listener call would ever remove that entry, and the sound would never play again. So I record the id only when it is non-zero. A load that never started then behaves as it does today: nothing plays, and the next request tries again.

Some comments have to change with this. The header says the first request records the id as pending and that later requests play the cached id. It should also say that a request during loading does not load again, and that a failed load is not cached. The Javadoc on `loadedSoundIds` should say that it is filled only by a successful load. The comment in the `else` branch describes the behaviour I am removing, so it has to go. The public signature of `playSound` stays the same, and callers notice only that duplicates and dead cache entries no longer happen.

A test with a mocked or real SoundPool should pin down three things. Two `playSound` calls before completion should issue exactly one `load`. A completion with a non-zero status should not play, should not populate the cache, and should let the next call load again. A `load` that returns 0 should not block a later attempt.

@@ -1,7 +1,9 @@
 /*
  * Plays a sound resource through one lazily built SoundPool limited to a single stream. The first
- * request for a resource loads it and records the sample id as pending. When loading completes the
- * sound plays and its id is cached by resource, so later requests play the cached id directly.
+ * request for a resource loads it and records the sample id as pending. Further requests while that
+ * load is pending start no second load. When loading succeeds the sound plays and its id is cached
+ * by resource, so later requests play the cached id directly. A failed load is unloaded and not
+ * cached, so the next request loads the resource again.
  */
 package app.mishare.util;
 
@@ -15,7 +17,8 @@
 
 public abstract class SoundPoolUtils {
     /**
-     * Maps a resource id to its loaded sample id and is filled only when a load completes.
+     * Maps a resource id to its loaded sample id and is filled only when a load completes
+     * successfully.
      */
     private static final HashMap<Integer, Integer> loadedSoundIds = new HashMap<>();
     /** Resource of each sample id whose load has started but not yet completed. */
@@ -39,6 +42,11 @@
 
     private static void onLoadComplete(int soundRes, SoundPool soundPool, int soundId, int status) {
         Log.d("SoundPoolUtils", "onLoadComplete");
+        if (status != 0) {
+            // The sample is unusable: drop it and leave the resource uncached so it can load again.
+            getSoundPool().unload(soundId);
+            return;
+        }
         getSoundPool().play(soundId, 1f, 1f, 1, 0, 1f);
         loadedSoundIds.put(soundRes, soundId);
     }
@@ -57,10 +65,13 @@
         if (loadedSoundIds.containsKey(soundRes) && Objects.nonNull(loadedSoundIds.get(soundRes))) {
             Integer soundId = loadedSoundIds.get(soundRes);
             getSoundPool().play(soundId, 1f, 1f, 1, 0, 1f);
-        } else {
-            // A request for a resource that is still loading starts another load, because the
-            // cache is filled only on completion.
-            pendingSoundRes.put(getSoundPool().load(context, soundRes, 1), soundRes);
+        } else if (!pendingSoundRes.containsValue(soundRes)) {
+            // A resource that is still loading is not loaded again; it plays once its load completes.
+            int soundId = getSoundPool().load(context, soundRes, 1);
+            if (soundId != 0) {
+                // A load that never started must not mark the resource as pending forever.
+                pendingSoundRes.put(soundId, soundRes);
+            }
         }
     }
 }
